The mine tab leaves no trace in the log of what it does. When a tap on the settings icon lands on the login screen, nobody can tell whether the token was missing or the token was there without a cached user, and the second case hints at a broken local state. Please make the tab's setup, its presenter choice and every screen it opens traceable in the device log, with the reason whenever login is chosen. The contents of the token and the user must never be logged, and each tap must lead where it does today.

The part that most needs diagnostics is the settings listener. It joins two questions in one condition, a non-empty token and a cached user, and sends every failure to LoginAty through the same else branch. Once the login screen is up, the cause is gone. The existing comment already says that a token without a cached user and a user without a token both end there, but nothing at run time tells one from the other.

These cases do not mean the same thing. No token is the ordinary logged-out state and calls for nothing. A token with no cached user means that two pieces of local state disagree, probably because the cache was cleared or never filled after a login. From the user's side it looks like being asked to log in again for no reason. So I want that case at warning level and the ordinary one at info level, which lets a filter on warnings pick out only the odd state.

To get there I split the condition into a chain: an empty token first, then a missing user, then the settings screen. I considered reading both values up front into two booleans and logging them together, which would also identify a user without a token. But today the && skips CacheHelper.loadUser() when the token is empty, and I don't know what that lookup costs or touches. A diagnostic should not add a cache read, so I keep the short circuit. The price is that a user without a token is reported simply as a missing token, and the comment in the listener says so.

Two inputs show the difference. With an empty token, the present condition is false at its first half and LoginAty opens silently; with the new chain the same activity opens, preceded by "settings: no token, login needed" and "opening LoginAty". With the token "abc" and loadUser() returning null, the present code again opens LoginAty silently; the new code warns "settings: token present but no cached user, login needed", then writes "opening LoginAty" and opens it. The string "abc" appears in neither message. With both values present, SettingAty opens as now, and the only line is "opening SettingAty".

The two entries for RecentCourseAty and JoinShenpanAty build the same kind of intent as the settings listener: getActivity() plus a target class, with no extras. Instead of putting a log call beside each of the starts, I route them all through one private method that takes the target class, logs its simple name and starts it. That way no screen opened from this tab can be forgotten, and the wording stays uniform. I give the method a name specific to this tab, since a generic one might clash with something inherited from BasicFragment.

Order matters inside that method. The log line comes before the start, so if building the intent or starting the activity throws, the last line still says which screen was being opened. I don't catch anything there: a failure should surface exactly as it does today, and swallowing it for the sake of a log message would make diagnosis worse. The method makes no attempt to handle a fragment that has no activity either, because that would be a change of behaviour, not of logging.

Two lifecycle points are worth a debug line too. createPresenter returns whatever newPresenter gives, and the comment there says this is null unless an override supplies a presenter. Whether one is in play is useful to know when the tab behaves unexpectedly, so I hold the result in a local variable, log either its class name or its absence, and return the same object. newPresenter is still called exactly once per createPresenter call. At the end of initView, after the listeners are bound, I log whether a saved state was passed in, which separates a first creation from a restored one. Placing it last also means the line proves that the binding casts and the listener setup went through.

What must stay out of the log is as important as what goes in. The token is a credential and the user is personal data, so the messages say only whether each is present. I don't pass either object to a log call, even at debug level. The class comment gets a sentence stating this, so that whoever adds the next message knows the rule along with the tag to filter on.

For the mechanism I use android.util.Log with a private constant tag. The file already relies on the Android platform, so this needs one import and no new dependency. MainAty refers to the fragment by its class, and a test creates it with the no-argument constructor; both keep working, because no signature changes and construction itself logs nothing. What still has to be checked is how the unit tests supply the Android classes, since Log calls in createPresenter and initView need a working or stubbed implementation there.

A test should pin down the settings tap in its three outcomes: no token opens LoginAty with an info line, a token without a user opens LoginAty with a warning, and both present opens SettingAty without a warning. It should also assert that no logged message contains the token, and that an empty token does not trigger the user lookup. For the two entries it is enough to check that the target is unchanged and that one line names it.

@@ -2,7 +2,9 @@
  * Builds a fragment with a title bar that has a settings icon on the right, plus two entries that
  * open RecentCourseAty and JoinShenpanAty. The settings icon checks the login state and opens
  * SettingAty or LoginAty accordingly. loadData does nothing, so the fragment fetches no data of
- * its own.
+ * its own. The presenter choice, the view setup and every screen opened from here are logged under
+ * the tag MineFragment. Only the presence of the token and the user is logged, never their
+ * contents.
  */
 package com.jalvetec.shenpan.mvp.view.main.mine;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvetec.shenpan.R;
 import com.jalvetec.shenpan.common.mvp.BasicFragment;
@@ -25,6 +28,8 @@
 
 public class MineFragment extends BasicFragment {
 
+    private static final String TAG = "MineFragment";
+
     private TitleBarData titleBar;
     private MineData mineData;
     
@@ -32,7 +37,13 @@
     protected IPresenter createPresenter() {
         // newPresenter returns null, so this fragment runs without a presenter unless an override
         // supplies one.
-        return newPresenter();
+        BasePresenterContract presenter = newPresenter();
+        if (presenter == null) {
+            Log.d(TAG, "running without a presenter");
+        } else {
+            Log.d(TAG, "running with presenter " + presenter.getClass().getSimpleName());
+        }
+        return presenter;
     }
 
     protected BasePresenterContract newPresenter() {
@@ -60,26 +71,45 @@
         ((MineBinding) binding).setMineData(mineData);
 
         bindListeners();
+
+        // Written last, so the line also shows that the binding and the listeners are in place.
+        Log.d(TAG, "view set up, restored=" + (savedInstanceState != null));
     }
 
     private void bindListeners() {
         titleBar.rightListener1.set(view -> {
             // Settings opens only when a non-empty token and a cached user both exist; a token
-            // without a cached user, or a user without a token, goes to LoginAty.
-            if (!TextUtils.isEmpty(AppPrefs.getToken()) && CacheHelper.loadUser() != null){
-                startActivityWithAnim(new Intent(getActivity(), SettingAty.class));
+            // without a cached user, or a user without a token, goes to LoginAty. The user is
+            // looked up only when there is a token, so a user without a token is logged as a
+            // missing token.
+            if (TextUtils.isEmpty(AppPrefs.getToken())) {
+                Log.i(TAG, "settings: no token, login needed");
+                openFromMine(LoginAty.class);
+            } else if (CacheHelper.loadUser() == null) {
+                // The local state disagrees with itself here, unlike a plain logged-out state.
+                Log.w(TAG, "settings: token present but no cached user, login needed");
+                openFromMine(LoginAty.class);
             } else {
-                startActivityWithAnim(new Intent(getActivity(), LoginAty.class));
+                openFromMine(SettingAty.class);
             }
         });
         // Both entries start their activities without extras; RecentCourseAty requests its own
         // list.
         mineData.montyListener.set(view -> {
-            startActivityWithAnim(new Intent(getActivity(), RecentCourseAty.class));
+            openFromMine(RecentCourseAty.class);
         });
         mineData.shenpanListener.set(view -> {
-            startActivityWithAnim(new Intent(getActivity(), JoinShenpanAty.class));
+            openFromMine(JoinShenpanAty.class);
         });
+    }
+
+    /**
+     * Opens a screen from this tab without extras. The log line is written before the start, so it
+     * names the screen even when the start itself fails.
+     */
+    private void openFromMine(Class<?> target) {
+        Log.i(TAG, "opening " + target.getSimpleName());
+        startActivityWithAnim(new Intent(getActivity(), target));
     }
 
     @Override
